Asking for a page of the work-file list means filling in eleven positional arguments, even when no filtering is wanted. Callers have to know that -1 means "no restriction" for two of the numbers, keep several neighbouring ints in the right order, and assemble the excluded media types into one string themselves. A swapped value compiles and quietly returns the wrong files.

Let callers state only the optional filters they care about, each by name, exclude media types one at a time, and reuse the same filters for further pages. Existing calls must keep compiling and send exactly what they send today.

The request is described entirely by its constructor, which takes eleven values and copies each one into a string parameter. Five of them are optional filters: the file name search, the recursive switch, the media type, the excluded media types and the folder restriction. The others identify the listing, its ordering and the page. Nothing in the signature separates the two groups, so a caller who wants an unfiltered first page still has to think about every filter and supply a neutral value for it.

The neutral values are where this gets awkward. For mediaType and isFolder the constructor compares against a bare -1 and sends an empty string on a match. That number has no name, and the comparison is written out twice. For orderBy the same -1 has no special meaning and goes out literally. With isFolder and orderBy side by side and both declared as int, swapping them compiles cleanly and yields a different query with no complaint.

I want the filters to become a small object of their own, with one named method per filter and an unrestricted starting state. A second constructor then takes that object in the middle, between the file id and the ordering. The filters are the part that varies between callers and that carries the sentinel rule, so naming them removes most of the confusion, while the identifying, ordering and paging values stay plainly required.

A full builder covering all eleven values is the obvious alternative. I decide against it because ordering and paging have no evident defaults here. A builder would have to invent some or fail at build time when they are missing, whereas constructor arguments let the compiler enforce them. Separating the filters also suits paging: the criteria stay put while pageNum moves, so one Filter can serve a whole series of requests.

The new constructor should contain no parameter logic of its own. It unpacks the Filter and delegates to the eleven-argument constructor, so both routes set the same parameter names in the same order and attach the same UserBehaviorBean. Two independent bodies could drift apart, and the server would then receive different queries depending on which constructor is used. Delegation also leaves the existing signature untouched, and the two differ in argument count, so overload resolution cannot become ambiguous.

The sentinel deserves a name, because the Filter needs it as a starting value and the constructor needs it for the comparison. I call it ANY, keep it at -1 and make it public, so that a caller can also clear a restriction explicitly. The two branches collapse into one private helper that returns an empty string for ANY and the digits for everything else. It can be static: it uses nothing from the instance and only converts a number.

Take an existing call with mediaType -1 and isFolder 1. Under the present lines the first branch sends mediaType as an empty string, and the else branch sends isFolder as 1. With the helper, -1 equals ANY and again gives the empty string, while 1 goes through String.valueOf and again gives 1. A mediaType of 2 is sent as 2 both ways. Callers that pass a literal -1 therefore see no difference, and they need not adopt the constant.

Now take a caller who wants everything except media types 1 and 3, without further restriction. Today that means passing an empty or null search text, false, -1, the ready-made string 1,3 and another -1, all in the right slots. With the Filter it is two calls to excludeMediaType, first with 1 and then with 3. The first leaves the text as 1; the second finds it non-empty, adds a comma and yields 1,3. The mediaType and isFolder parameters are then sent empty, because neither is set.

The starting values for the two text filters need a decision. I use empty strings for the search text and the exclusion list, because that is how the constructor already expresses an absent mediaType, and setRequestParam is already called with an empty value there. Leaving them null would rest on how the parent class treats null, which I would have to check first. The server probably treats a blank search text as no search, but that is worth confirming against the service. Recursion starts as false, and the Filter's comment should say so, since false is a choice and not an absence of restriction.

Some edge cases I leave alone deliberately. Excluding the same media type twice sends it twice, which is probably harmless and matches what a hand-written string could already contain. An explicit null search text is forwarded, just as the existing constructor forwards it. The Filter is not optional in the new constructor: a caller without criteria passes a fresh one, and a null fails immediately when its fields are read. I prefer that to silently accepting null as yet another spelling of "no restriction".

Reuse across pages raises the question of when the criteria are read. The delegating constructor copies the values while the request is being built, and strings, ints and a boolean cannot change underneath it afterwards. Adding an exclusion to a Filter after page 1 is constructed therefore affects only requests constructed later. The Filter is still mutable and has no synchronisation, so sharing one between threads while changing it would be a mistake, but building it once and then reading it for several pages is the natural pattern.

Tests should pin down equivalence more than anything else: a fresh Filter must give the same parameters as the long constructor called with an empty search text, false, -1, an empty exclusion string and -1. I would add one case with every filter set, one with two exclusions to fix the comma placement, and one that builds pages 1 and 2 from the same Filter and expects only pageNum to differ. A last case should keep orderBy -1 going out as -1, so the helper is never extended to it by accident. The overview comment at the top should also mention the second way in.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the work-file list for a company and returns it as a WorkRoomResult. The
  * constructor turns every argument into a string GET parameter, mapping the -1 sentinel of
- * mediaType and isFolder to an empty value, and attaches a UserBehaviorBean. send adds session
+ * mediaType and isFolder to an empty value, and attaches a UserBehaviorBean. A shorter constructor
+ * takes the optional filters as a Filter and delegates to the first one. send adds session
  * headers, fetches the reply and parses it with WorkRoomResultAnalysis. It then returns the
  * result, or on failure stores the parsed reason in that bean before throwing
  * CorpResponseException.
@@ -23,6 +24,9 @@
 import org.apache.http.client.ClientProtocolException;
 
 public class WorkRoomFileRequest extends RestfulRequest<WorkRoomResult> {
+
+    /** mediaType 和 isFolder 的不限值，请求时传空值 */
+    public static final int ANY = -1;
 
     //工作文件列表的相对路径
     private static final String ACTION_NAME = "user/listWorkFiles.action";
@@ -54,23 +58,12 @@
         setRequestParam("recursive", String.valueOf(recursive));
 
         //默认时，-1 传空值
-        if (mediaType == -1) {
-            // For example, mediaType -1 sends mediaType as an empty string, while mediaType 2
-            // sends 2; no other value is treated specially.
-            setRequestParam("mediaType", "");
-        } else {
-            setRequestParam("mediaType", String.valueOf(mediaType));
-        }
+        // For example, mediaType -1 sends an empty string, while mediaType 2 sends 2.
+        setRequestParam("mediaType", filterValue(mediaType));
         setRequestParam("notMediaTypeStr", notMediaTypeStr);
 
         //默认时，-1 传空值
-        if (isFolder == -1) {
-            // Same rule as mediaType: isFolder -1 sends an empty value, and any other number is
-            // sent as its digits.
-            setRequestParam("isFolder", "");
-        } else {
-            setRequestParam("isFolder", String.valueOf(isFolder));
-        }
+        setRequestParam("isFolder", filterValue(isFolder));
 
         // orderBy, pageNum and pageSize have no sentinel check, so a -1 here is sent literally as
         // -1.
@@ -82,6 +75,18 @@
         // Because this constructor always attaches a bean, the failure branch of send always
         // writes its sc field before throwing.
         setUserBehaviorBean(new UserBehaviorBean(6));
+    }
+
+    /**
+     * 用过滤条件对象查询，同一个 filter 可以用来请求多页
+     *
+     * @param filter 可选的过滤条件，没有条件时传 new Filter()
+     */
+    public WorkRoomFileRequest(String corpId, String fileId, Filter filter, int orderBy, String order,
+                               int pageNum, int pageSize) {
+
+        this(corpId, fileId, filter.mFileNameLike, filter.mRecursive, filter.mMediaType, filter.mNotMediaTypeStr,
+                filter.mIsFolder, orderBy, order, pageNum, pageSize);
     }
 
     @Override
@@ -112,5 +117,51 @@
         throw new CorpResponseException(analysis._error._code, analysis._error._message);
     }
 
+    //ANY 传空值，其它值原样传递
+    private static String filterValue(int value) {
+        return value == ANY ? "" : String.valueOf(value);
+    }
+
+    /**
+     * 工作文件列表的可选过滤条件，未设置的条件表示不限，recursive 默认为 false
+     */
+    public static class Filter {
+
+        private String mFileNameLike = "";
+        private boolean mRecursive = false;
+        private int mMediaType = ANY;
+        private String mNotMediaTypeStr = "";
+        private int mIsFolder = ANY;
+
+        public Filter fileNameLike(String fileNameLike) {
+            mFileNameLike = fileNameLike;
+            return this;
+        }
+
+        public Filter recursive(boolean recursive) {
+            mRecursive = recursive;
+            return this;
+        }
+
+        public Filter mediaType(int mediaType) {
+            mMediaType = mediaType;
+            return this;
+        }
+
+        //可多次调用，各类型用英文逗号连接
+        public Filter excludeMediaType(int mediaType) {
+            if (mNotMediaTypeStr.length() > 0) {
+                mNotMediaTypeStr += ",";
+            }
+            mNotMediaTypeStr += mediaType;
+            return this;
+        }
+
+        public Filter isFolder(int isFolder) {
+            mIsFolder = isFolder;
+            return this;
+        }
+    }
+
 
 }
